The progress dialog a request puts up is only taken down when the request finishes. If the activity that owns it is destroyed first, for example by a rotation or because the system reclaims it, the dialog outlives its window: Android reports a leaked window, and the later dismissal runs against a window that is gone and can only be swallowed as an exception. The dialog should go away together with its activity. The request itself should carry on, its result should be delivered as before, and callers should not have to change anything.

The dialog is created in the constructor, as soon as the context turns out to be an Activity that is not finishing, and from then on nothing connects it to that activity's life. The only thing that takes it down is dismissDialog, which as far as I can tell runs when the request has ended. A network request can easily outlast an activity, so there is a gap in which the activity is destroyed while its dialog is still attached.

The existing code half admits this. The comment in dismissDialog says dismissing throws once the owning window is gone, and the catch block logs the exception so the result can go on. That protects the caller, but it treats the symptom: by then the platform has already had to tear the dialog's window down itself and complain about the leak. Because the dialog is not cancelable, the user cannot close it beforehand either, so a rotation during a slow request is the ordinary way to get here.

The right moment to dismiss is the destruction of the owner, while its window is still usable. Android offers that through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework checks for leaked windows. I register a small inner class, OwnerWatcher, right after the dialog is shown, and when the destroyed activity is the one held in context it calls dismissDialog. The comparison is by identity, since the application reports every activity, and destroying some other screen must not remove this dialog.

The alternative would be a public method that each screen calls from its onDestroy. That spreads the burden over every user of the class, and several of them build the callback inline from a fragment or a card and keep no reference to it. Checking the activity's state just before dismissing would avoid the exception but not the leak, because it still happens only when the request ends. Keeping the whole matter inside this class is the only option that fixes all callers at once.

The watcher has to be unregistered, otherwise the application would keep the callback and, through it, the activity alive. I put that into dismissDialog, so both ways out, request finished or activity destroyed, clean up in the same place. The method now returns at once when there is no dialog and sets the field to null at the end, which makes a second call harmless. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a snapshot of its callbacks. If the request never calls back at all, the destruction of the activity still releases everything.

Take a request started from an activity A that is rotated before the answer arrives. Under the present lines dialog is still non-null when the answer comes, dialog.dismiss() is called against A's dead window, and any exception ends up in DDLog.e. Under the new lines A's destruction reaches OwnerWatcher, activity == context holds, the dialog is dismissed while its window exists, and dialog becomes null. When the answer comes, dismissDialog sees null and returns, and the handling of the result goes on.

Now take the same request with A left in place and another activity B destroyed meanwhile. The watcher is told about B, the comparison fails, and the dialog stays up. When the request ends, dismissDialog unregisters the watcher and dismisses the dialog as it does today. A context that is not an Activity, or one that is finishing, gets neither a dialog nor a watcher. That is also why the cast to Activity in dismissDialog is sound: a non-null dialog implies that the constructor's instanceof check passed.

I keep the try and catch around dismiss. Its comment remains true, and a window could still disappear in some way I have not thought of, in which case the result should not suffer. Registration comes after ProgressDialog.show, so if showing fails there is no watcher left behind. The lifecycle callbacks need API level 14, which the project's minimum SDK probably satisfies, but that still has to be checked.

A test should start a callback with an activity, destroy the activity, and assert that the dialog is no longer showing, then deliver a response and assert that onResult is still called. A second one should destroy an unrelated activity and assert that the dialog remains. A third should finish the request normally and then destroy the activity, to pin down that nothing happens twice.

@@ -1,8 +1,10 @@
 package me.welretor.api.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import me.welretor.api.impl.base.ApiResponse;
@@ -12,13 +14,15 @@
 
 /**
  * Shows a non-cancelable progress dialog with the "before" message while the request runs, and
- * after a success a toast with the "after" message when one is given.
+ * after a success a toast with the "after" message when one is given. If the activity is destroyed
+ * before the request ends, the dialog goes away with it and the result is still delivered.
  */
 public abstract class NetworkRequestProgressDialogCallback<T> extends NetworkRequestCallBack<T> {
 
     private static final String TAG = LogUtils.getTag(NetworkRequestProgressDialogCallback.class);
 
     private ProgressDialog dialog;
+    private OwnerWatcher ownerWatcher;
     private Context context;
     private String beforeMessage;
     private String afterMessage;
@@ -38,6 +42,9 @@
             dialog = ProgressDialog.show(context, "", beforeMessage, true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+
+            ownerWatcher = new OwnerWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
     }
 
@@ -63,13 +70,52 @@
     }
 
     private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog exists only when the context is an Activity.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
         // Dismissing throws once the owning window is gone; that must not stop the result.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
         }
+        dialog = null;
+    }
+
+    // Takes the dialog down when its activity is destroyed before the request has ended.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
